The terminal configuration record holds the transaction and reference currency exponents, and its own comments explain that an exponent is the number of decimal places: with an exponent of 2, a stored amount of 1234 means 12.34. The record gives callers no way to apply that rule. Code that shows an amount or turns a typed amount into minor units has to do the scaling by hand each time, which invites mistakes. The record should convert amounts both ways for each currency, using its own exponents. It should reject an amount with more decimal places than the exponent allows rather than silently rounding it.

The class is a plain settings record. It has paired getters and setters over byte arrays, ints and one long, and the header comment says accessors only store and return references and check nothing. Two of its int fields, referCurrExp and transCurrExp, are currency exponents. The comment above referCurrExp states the meaning exactly: the exponent is the number of decimal places, so an exponent of 2 turns a stored 1234 into 12.34. Nothing in the class acts on that meaning. The exponents are handed back as bare ints. One caller only turns them into hex strings with Integer.toHexString, and any code that needs to show or accept an amount has to scale it itself.

This gap belongs to this record, not to callers. The record is the one place that knows which exponent goes with which currency. A caller that scales by hand has to pick the right getter, divide or multiply by the right power of ten, and decide what to do with leftover digits. Doing that with double arithmetic is the usual trap: 12.34 times 100 in floating point does not reliably give 1234. Putting the conversion next to the exponents means each caller gets the same exact answer.

I want two directions for each currency. From minor units to a decimal amount is the display direction. From a decimal amount to minor units is the entry direction, for example an amount typed on a keypad that must become the integer the kernel works with. That makes four public methods: toTransCurrAmount and toTransCurrMinorUnits for the transaction currency, and toReferCurrAmount and toReferCurrMinorUnits for the reference currency. Each reads its own exponent field at call time, so a later setTransCurrExp or setReferCurrExp is picked up without any extra step.

The decimal type is java.math.BigDecimal. It is in the standard library, it carries a scale that matches the idea of an exponent one for one, and it converts exactly, with no binary fraction error. That needs a new import of java.math.BigDecimal after the package line. No other library is involved.

The actual arithmetic goes into two private static helpers shared by both currencies, so the four public methods are one-line calls that differ only in which exponent they pass. From minor units, the helper is BigDecimal.valueOf(minorUnits, exponent). That builds the value with the exponent as its scale, so 1234 with exponent 2 comes back as 12.34 with exactly two places, not as 12.3400 or a rounded double. To minor units, the helper is amount.movePointRight(exponent).longValueExact(). The shift is exact, and longValueExact throws ArithmeticException if any fraction is left or the value does not fit in a long.

That exception is the deliberate choice. The other obvious option is setScale with a rounding mode, which would quietly turn 12.345 into 1234 or 1235. For money, a silent round is worse than a refusal. An amount with more decimal places than the currency allows is an input error the caller should see, not something for the record to fix. I write this down in the javadoc of both minor-unit methods as a @throws clause.

Two worked examples. With transCurrExp set to 2, toTransCurrAmount(1234) gives 12.34. toTransCurrMinorUnits of 12.34 gives 1234, of 12.3 gives 1230, and of 12 gives 1200. toTransCurrMinorUnits of 12.345 throws ArithmeticException, because the shift leaves 1234.5. Today none of these calls exist, and the caller would have to compute 1234 divided by 100 itself, in whatever way it chose.

With referCurrExp set to 0, as for a currency without minor units, toReferCurrAmount(1234) gives 1234 with scale 0. toReferCurrMinorUnits of 1234 gives 1234, and toReferCurrMinorUnits of 12.5 throws. So the same rule holds whatever the exponent.

An edge case comes from the defaults. The four switch fields are described as 0 when unset, and the same default applies to the int exponents. A record whose exponent was never set treats every amount as whole units. That is the honest reading of an exponent of 0, and the methods do not guess otherwise. A caller that builds the record by hand, as one caller does when it creates a new EmvTermConfig and fills in fields from a parameter map, has to set the exponent before converting. I mention in the field comment that the methods read the current exponent.

Negative exponents are not something the record forbids, since the setters take any int and I am not adding validation to them. BigDecimal handles them correctly: valueOf with a negative scale scales up, and movePointRight with a negative count moves left. The helpers therefore behave consistently even for odd values, and I leave the setters untouched. A null amount passed to a minor-unit method fails with a NullPointerException from the BigDecimal call. I add no special guard for it.

The rest of the class stays as it is. No field changes name, type or order. All existing getters and setters keep their bodies, and the byte arrays are still shared by reference, so every existing caller compiles and gets what it gets today. The new methods take an argument, so they are not bean-style property getters. Code that inspects the record by its get/set pairs sees nothing new. The record is probably passed to the native kernel by reading its fields, which this change does not touch.

Comments have to stay true. The header says accessors store and return references and check no value. That is still true of the accessors, but the new methods do check something, because they reject inexact amounts. I extend the header to say the record also converts amounts using the two exponents and refuses amounts that need more places than the exponent allows. The referCurrExp comment gains a sentence pointing out that the conversion methods apply its rule. The transCurrExp field gets a short javadoc saying the same rule applies to the transaction currency, since right now only the reference exponent carries the explanation.

A test should pin down the exact values above. With exponent 2, 1234 maps to 12.34 and compares equal including scale. 12.34, 12.3 and 12 map to 1234, 1230 and 1200. 12.345 throws ArithmeticException. With exponent 0, 1234 round-trips unchanged. The test should also show that changing the exponent after construction changes the next conversion, and that a value beyond the long range throws rather than wrapping. Each currency's methods should be tested with different exponents on the two fields, so a mix-up between referCurrExp and transCurrExp would fail.

This keeps the feature small and local. It is one import, two comment updates, a header amendment, two pairs of public methods placed next to their exponent getters, and two private helpers at the end of the class. All of it serves the single purpose of letting callers go between minor units and decimal amounts without redoing the exponent arithmetic themselves.

@@ -4,8 +4,13 @@
  * back. Most fields are raw byte arrays labelled with their EMV tag. The two exponents, the
  * terminal type and the four feature switches are ints, and the reference currency conversion
  * value is a long. Accessors only store and return references; no value is checked or copied.
+ * Alongside them, the record converts amounts between minor units and decimal values using the
+ * transaction and reference currency exponents, and refuses a decimal amount that needs more
+ * decimal places than the exponent allows.
  */
 package evretec.middleware.emvl2lib;
+
+import java.math.BigDecimal;
 
 public class EmvTermConfig {
     private byte[] capability;          /* 9F33 */
@@ -22,7 +27,8 @@
     private long referCurrCon;
     /**
      * An exponent gives the number of decimal places, so with an exponent of 2 a stored amount of
-     * 1234 stands for 12.34.
+     * 1234 stands for 12.34. The conversion methods below apply this rule using the exponent held
+     * at the time of the call, so callers need not scale amounts by hand.
      */
     private int referCurrExp;           /* 9F3D */
     private byte[] termId;                /* 9F1C */
@@ -32,6 +38,10 @@
      */
     private int termType;               /* 9F35 */
     private byte[] transCurrCode;          /* 5F2A */
+    /**
+     * The transaction currency exponent follows the same rule as referCurrExp: it is the number of
+     * decimal places in an amount of the transaction currency.
+     */
     private int transCurrExp;           /* 5F36 */
 
     private byte[] ics; //General
@@ -84,6 +94,30 @@
         return referCurrExp;
     }
 
+    /**
+     * Turns an amount in minor units of the reference currency into a decimal value, using
+     * referCurrExp as the number of decimal places. With an exponent of 2, 1234 becomes 12.34.
+     *
+     * @param minorUnits amount in the smallest unit of the reference currency
+     * @return the same amount as a decimal value
+     */
+    public BigDecimal toReferCurrAmount(long minorUnits) {
+        return toDecimalAmount(minorUnits, referCurrExp);
+    }
+
+    /**
+     * Turns a decimal amount in the reference currency into minor units, using referCurrExp as the
+     * number of decimal places. With an exponent of 2, 12.34 becomes 1234.
+     *
+     * @param amount decimal amount in the reference currency
+     * @return the same amount in minor units
+     * @throws ArithmeticException if the amount has more decimal places than referCurrExp allows
+     *                             or does not fit in a long
+     */
+    public long toReferCurrMinorUnits(BigDecimal amount) {
+        return toMinorUnits(amount, referCurrExp);
+    }
+
     public byte[] getTermId() {
         return termId;
     }
@@ -100,6 +134,30 @@
         return transCurrExp;
     }
 
+    /**
+     * Turns an amount in minor units of the transaction currency into a decimal value, using
+     * transCurrExp as the number of decimal places. With an exponent of 2, 1234 becomes 12.34.
+     *
+     * @param minorUnits amount in the smallest unit of the transaction currency
+     * @return the same amount as a decimal value
+     */
+    public BigDecimal toTransCurrAmount(long minorUnits) {
+        return toDecimalAmount(minorUnits, transCurrExp);
+    }
+
+    /**
+     * Turns a decimal amount in the transaction currency into minor units, using transCurrExp as
+     * the number of decimal places. With an exponent of 2, 12.34 becomes 1234.
+     *
+     * @param amount decimal amount in the transaction currency
+     * @return the same amount in minor units
+     * @throws ArithmeticException if the amount has more decimal places than transCurrExp allows
+     *                             or does not fit in a long
+     */
+    public long toTransCurrMinorUnits(BigDecimal amount) {
+        return toMinorUnits(amount, transCurrExp);
+    }
+
     public byte[] getIcs() {
         return ics;
     }
@@ -191,4 +249,20 @@
     public int getIs_TRM_Support_VelocityCheck() {
         return is_TRM_Support_VelocityCheck;
     }
+
+    /**
+     * Scales a minor-unit amount down by the given exponent. The result carries the exponent as
+     * its scale, so 1234 with an exponent of 2 reads back as 12.34 rather than 12.3400.
+     */
+    private static BigDecimal toDecimalAmount(long minorUnits, int exponent) {
+        return BigDecimal.valueOf(minorUnits, exponent);
+    }
+
+    /**
+     * Scales a decimal amount up by the given exponent. No rounding takes place: a fraction left
+     * over after the shift, or a value outside the long range, raises ArithmeticException.
+     */
+    private static long toMinorUnits(BigDecimal amount, int exponent) {
+        return amount.movePointRight(exponent).longValueExact();
+    }
 }
